Tapping or pressing OK on a device option while its scale animation is still running can schedule the same action again: the handset dialog may open twice, or a tab switch may be asked for twice. An action also still fires if the page is left before its animation ends, and it never fires if the animation does not report its end. Each choice should run exactly once, shortly after its animation. Further presses during that time should be ignored, and leaving the page should drop the choice. Key presses in that window should neither move focus sideways nor hand control back to the main screen.

Today onClick loads a fresh wave_scale animation for every click, starts it on the clicked view and attaches a listener whose onAnimationEnd runs the switch on the button id. Nothing records that a choice is already in flight. A second click on the same or another button during the animation loads and starts another animation with its own listener. Nothing here stops that second listener from scheduling a second dialog or a second setCurrentTab call once it ends. For the handset option that means a stacked confirmation dialog. For wifi and bt it means a repeated tab switch that the parent has to absorb.

The second weakness comes from tying the action to onAnimationEnd alone. If the page is paused mid-animation, for instance because the parent moves to another tab, the listener can still fire later and pull the parent to a tab the user already left. The opposite can happen too. If the animation never runs its end callback, for instance because the view is not drawn, the choice is silently lost.

So I want one pending choice at a time, guarded by state on the activity rather than in each listener. I add a boolean selection_pending, the view that carries the pending animation, and an int selection_token. Each accepted click increments the token and captures the new value in the final locals that the listener and the fallback runnable read. The completion path runs the action only when the pending flag is still set and the captured token equals the current one. Anything stale becomes a no-op. That gives at-most-once, whichever callback arrives first.

I considered disabling the three buttons with setEnabled(false) while an animation runs, and enabling them again afterwards. That changes how the buttons draw and can move focus, which matters on a keypad-driven screen. It also needs the same restore logic on every exit path. A token comparison is cheaper. It does not touch the views' state and it copes with callbacks that arrive late or twice.

To cover the case where the animation never reports its end, I schedule a runnable with v.postDelayed at animation.computeDurationHint() plus a small SELECTION_FALLBACK_MARGIN of 200 ms. computeDurationHint already accounts for the start offset and repeats defined in the resource, so I do not duplicate the duration in code. If wave_scale were set to repeat infinitely, the hint would come out as zero and the fallback would fire after the margin alone. That is acceptable, and the resource probably does not repeat anyway. Whichever of onAnimationEnd and the fallback comes first runs the choice, and the completion path removes the fallback callback so it does not linger.

The switch itself moves unchanged into its own method, performSelection. The dialog case still builds on DevicesManagerMainActivity.mContext and its button still only dismisses. The wifi and bt cases still call father.setCurrentTab with the same constants. I also call setAnimationListener before startAnimation, which is the natural order, and the listener body becomes a single call into the completion path.

For leaving the page I override onPause and cancel there. The important detail is ordering. The token is bumped and the flag cleared before clearAnimation is called on the pending view. On some platform versions clearing an animation delivers onAnimationEnd, and that callback must already see a stale token. The fallback is removed from the view's queue in the same place. When this activity is hosted as a tab, the parent probably pauses it on a tab switch, but that still has to be checked. Either way, a paused page must not carry a choice out behind the user's back.

Key dispatch needs a matching rule. While a choice is pending, ACTION_DOWN for DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER is consumed. Without this, a left press on the handset button during its animation would still set Common.equipmentControlToMainActivity and send control back to the main screen just as the dialog opens. A right press would move focus away from a choice that is about to act. Consuming center and enter at the dispatch level also avoids the button entering its pressed state for a click that onClick would drop anyway. Up and down stay consumed as before. Releases and all other keys still go to super, and without a pending choice the left handling is exactly as today. I reword the left-press comment so it says the pass-through to super holds when nothing is pending.

Here is a worked example. Suppose the user presses OK on wifi twice within the animation. Today each click starts its own animation and listener, and nothing prevents two setCurrentTab(STATE_CONNECTPAGE) calls. With the new lines, the first click sets selection_token to 1 and selection_pending to true. The second click finds selection_pending true, logs and returns. When the animation ends, finishSelection(1, devices_wifi) matches the token, clears the flag, removes the fallback and switches the tab once. The fallback never fires because it was removed. If it had already been dequeued, it would see the cleared flag and return.

A second example: the user clicks bt and the page pauses before the animation ends. Today the listener can still fire afterwards and call setCurrentTab(STATE_BTSELECT). With the new lines, onPause calls cancelPendingSelection. The token moves from 1 to 2, the flag clears, the fallback is removed and the animation is cleared. Any later onAnimationEnd carrying token 1 is ignored, so nothing happens.

Some edge cases remain. The fallback could in principle fire before the animation visibly finishes if drawing starts late. The choice then runs a little early and the later end is ignored, which is still a single action. Since cancelPendingSelection returns early when nothing is pending, a pause with no choice in flight costs nothing. A click after resuming starts cleanly, because the flag was cleared on pause. now_focus_button and onFocusChange are untouched, so the left-press rule outside a pending choice behaves as before.

I update the class comment so it describes the run-once, fallback and cancel behaviour instead of claiming the action runs only when the animation ends. The field comment on now_focus_button stays true. The comment about copying the id into a final local is still accurate, since the listener and fallback read id and token later.

A test should pin down several cases. Two clicks within the animation lead to exactly one setCurrentTab call or one dialog. A pause between click and animation end leads to none. An animation whose end never arrives still acts once after computeDurationHint plus the margin. A left press on the handset button during a pending choice leaves Common.equipmentControlToMainActivity false, while the same press with nothing pending still sets it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick among three device options while running inside a DevicesManagerMainActivity
- * parent. A click on any button plays a scale animation, and the action runs only when the
- * animation ends. One option shows a confirmation dialog, and the other two ask the parent to
+ * parent. A click on any button plays a scale animation, and the action runs once, when the
+ * animation ends or shortly after it should have ended. Clicks while an action is pending are
+ * dropped, and pausing the page cancels the pending action. One option shows a confirmation
+ * dialog, and the other two ask the parent to
  * switch tabs. Focus changes record which button is current, and key dispatch uses that record to
  * set a shared flag on a left press.
  */
@@ -38,6 +40,17 @@
 	private int select_handshank_focus=1;
 	private int select_wifi_focus=2;
 	private int select_bt_focus=3;
+	/** Extra time past the animation's own duration before the fallback carries a choice out. */
+	private static final long SELECTION_FALLBACK_MARGIN=200;
+	/**
+	 * Bumped on every accepted click and whenever the page is paused; an animation end or
+	 * fallback that carries an older value is ignored, so each click acts at most once.
+	 */
+	private int selection_token=0;
+	/** True from an accepted click until its action has run or the page has been paused. */
+	private boolean selection_pending=false;
+	private View pending_view;
+	private Runnable pending_fallback;
 
 
 
@@ -65,11 +78,19 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Only one choice is carried out at a time; clicks that arrive while an earlier choice is
+		// still pending are dropped.
+		if(selection_pending){
+			LOG.d(DBG, TAG, "onClick ignored, selection pending");
+			return;
+		}
 		// Copied into a final local so the listener can still read it when the animation ends
 		// later.
 		final int id=v.getId();
+		final int token=++selection_token;
+		selection_pending=true;
+		pending_view=v;
 		final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.wave_scale);
-        v.startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -79,30 +100,79 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-				switch(id){
-				case R.id.devices_handshank:
-					// Built on the parent's static context; its single button only dismisses the
-					// dialog.
-					CustomDialog.Builder customBuilder=new CustomDialog.Builder(DevicesManagerMainActivity.mContext);  
-					customBuilder.setMessage(R.string.dialogMessage).setPositiveButton(R.string.Ensure, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if(dialog!=null){
-							dialog.dismiss();
-						}				
-						}
-					});
-					customBuilder.show(0);
-					break;			
-				case R.id.devices_wifi:
-					father.setCurrentTab(father.STATE_CONNECTPAGE);
-					break;
-				case R.id.devices_bt:
-					father.setCurrentTab(father.STATE_BTSELECT);
-					break;			
-				}
-				
+				finishSelection(token,id);
             }
         });
+        v.startAnimation(animation);
+		// If the animation never reports its end (for example because the view is not drawn),
+		// the choice is still carried out shortly after the animation should have finished.
+		pending_fallback=new Runnable() {
+			@Override
+			public void run() {
+				finishSelection(token,id);
+			}
+		};
+		v.postDelayed(pending_fallback, animation.computeDurationHint()+SELECTION_FALLBACK_MARGIN);
+	}
+	/**
+	 * Runs the pending choice if it is still the current one; whichever of the animation end and
+	 * the fallback arrives first wins, and the other finds nothing left to do.
+	 */
+	private void finishSelection(int token,int id){
+		if(!selection_pending || token!=selection_token){
+			return;
+		}
+		selection_pending=false;
+		if(pending_view!=null){
+			pending_view.removeCallbacks(pending_fallback);
+		}
+		pending_view=null;
+		pending_fallback=null;
+		performSelection(id);
+	}
+	private void performSelection(int id){
+		switch(id){
+		case R.id.devices_handshank:
+			// Built on the parent's static context; its single button only dismisses the
+			// dialog.
+			CustomDialog.Builder customBuilder=new CustomDialog.Builder(DevicesManagerMainActivity.mContext);  
+			customBuilder.setMessage(R.string.dialogMessage).setPositiveButton(R.string.Ensure, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(dialog!=null){
+					dialog.dismiss();
+				}				
+				}
+			});
+			customBuilder.show(0);
+			break;			
+		case R.id.devices_wifi:
+			father.setCurrentTab(father.STATE_CONNECTPAGE);
+			break;
+		case R.id.devices_bt:
+			father.setCurrentTab(father.STATE_BTSELECT);
+			break;			
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A choice must not be carried out after the user has left the page.
+		cancelPendingSelection();
+	}
+	private void cancelPendingSelection(){
+		if(!selection_pending){
+			return;
+		}
+		// The token is bumped before the animation is cleared, so an end callback delivered by
+		// clearAnimation is already stale.
+		selection_token++;
+		selection_pending=false;
+		if(pending_view!=null){
+			pending_view.removeCallbacks(pending_fallback);
+			pending_view.clearAnimation();
+		}
+		pending_view=null;
+		pending_fallback=null;
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -130,8 +200,20 @@
 	@Override  
     public boolean dispatchKeyEvent(KeyEvent event) {  
 		LOG.d(DBG, TAG, "dispatchKeyEvent: "+event.toString());
-		// A left press while the first button has focus sets the shared flag; unlike up and down,
-		// the event is still passed on to super.
+		// While a choice is pending, presses that would start another choice or move focus
+		// sideways are consumed, so the shared flag below is not set and focus stays on the
+		// chosen button until its action has run.
+		if(selection_pending && event.getAction() == KeyEvent.ACTION_DOWN){
+			switch(event.getKeyCode()){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				return true;
+			}
+		}
+		// With no choice pending, a left press while the first button has focus sets the shared
+		// flag; unlike up and down, the event is still passed on to super.
 		if((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) &&
 				event.getAction() == KeyEvent.ACTION_DOWN)
 			if(now_focus_button==select_handshank_focus){
